A refresh asked for while tournaments are still loading is silently ignored, so someone who changes the filters at that moment can keep seeing results for the old ones. Such a refresh should take effect once the running load ends, however many times it was asked for.

loadTournaments starts with a check on isLoadingMore and returns when it is set, whatever the refresh argument says. The comment above it admits that a refresh is dropped, not queued. For a next-page call that is right, since the list can ask again when it needs to. For a refresh it loses something the user asked for. ToggleStateLambda calls loadTournaments(true), probably after the filter sheet has done its work, and nothing here tells it that the call had no effect.

I want the view model to remember that a refresh is owed and start it when the current load releases the lock. The alternative is to cancel the running request and start over, but that means keeping the Job and making sure the cancelled load's finally block doesn't clear flags the new one has just set. Waiting keeps the rule of one load at a time. A single Boolean is enough, because several refreshes requested during one load all want the same thing: a fresh list afterwards.

Take a next-page load in flight when loadTournaments(true) arrives. Today it returns and, when the page finishes, isLoadingMore goes to false and nothing else happens. With the change, pendingRefresh becomes true, and the finally block resets it and calls loadTournaments(refresh = true). Three such calls still lead to one follow-up refresh. A loadTournaments(false) in the same situation returns as before and leaves pendingRefresh false.

The flag has to be cleared before the follow-up call, otherwise each load would trigger another. The call also has to come after isLoadingMore is released, or it would only mark itself as pending again. Since it sits in finally, it runs after a failed load too, which is when a refresh is most useful. The follow-up still passes through the isEmpty check like any other call. One visible cost is that pulling to refresh during a refresh now sends a second request. A test should hold one response back, request two refreshes, release it and expect exactly one further request; the same setup with a paging call should expect none.

@@ -105,6 +105,12 @@
      */
     private val loadedTournamentIds: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * A refresh was requested while a load was running. It starts once that load ends; several
+     * requests made during one load lead to a single refresh.
+     */
+    private var pendingRefresh: Boolean = false
+
     /** The tournaments loaded so far, page after page (LoadTournamentsCoroutine's list). */
     @JvmField
     val tournaments = MutableStateFlow<List<TournamentResult>>(emptyList())
@@ -140,8 +146,12 @@
     }
 
     fun loadTournaments(refresh: Boolean) {
-        // A refresh requested while a load is running is dropped, not queued.
-        if (isLoadingMore.value) return
+        // A refresh requested while a load is running is kept until that load ends; a request for
+        // the next page is dropped.
+        if (isLoadingMore.value) {
+            if (refresh) pendingRefresh = true
+            return
+        }
         if (isEmpty.value) return
         // Paging stops once a response reports no more pages; a refresh skips this check and
         // resets the flag below.
@@ -234,6 +244,12 @@
                 if (refresh) {
                     isRefreshing.value = false
                 }
+
+                // The lock is free again, so a refresh that had to wait can start now.
+                if (pendingRefresh) {
+                    pendingRefresh = false
+                    loadTournaments(refresh = true)
+                }
             }
         }
     }
